When the terms and the privacy policy are on separate screens, accepting the terms moves the user on to the policy, and there is no step back. The only way to see the terms again is to restart the whole flow, which leaves the document selection as the policy screen set it.

Let the user return from the privacy policy to the screen they came from, with the documents that were selected there. The UI should be able to tell whether a step back is possible, and whether a back request was handled. Existing forward and restart behaviour should stay the same.

The view model drives the terms flow through `screenState`. `resetFlow()` shows the first scene, which is `TERMS_AND_CONDITIONS_SCREEN` when `isUseSeparateTermsAndPolicyScreens` is set and `DEFAULT_DOCUMENTS_SCREEN` otherwise. `finishAcceptance()` then replaces that value with `PRIVACY_POLICY_SCREEN`. The assignment overwrites the only record of where the user was, so nothing in the view model can answer the question "what came before this?".

The nearest thing to a step back today is `resetFlow()`. It picks the right screen in the two-screen setup, but it means "start over", and it does not touch `documentList`. If the UI selects different documents for each scene, the terms screen comes back while `documentList()` still returns the policy. Since the accept button acts on the current scene, a list that belongs to another scene is the wrong thing to hand it. A proper step back therefore has to restore two things together, the state and the selection.

I keep both in a small private class, `LeftScene`, held in one nullable field. I considered a stack, but the flow is only two scenes deep: `finishAcceptance()` is the single forward step, and it always leads to the privacy policy. A single field says exactly that, and `null` naturally means there is no way back. If a third scene ever joins the flow, the field can become a list without changing what callers use.

I also considered putting a flag for the way back into `ScreenState`. It is a data class, so an extra property would take part in `equals`, and any code that compares a received state with `ScreenState(DocumentScreen.PRIVACY_POLICY_SCREEN)` would stop matching. A separate `canGoBack()` avoids that and leaves `ScreenState` as it is. It maps over `screenState` with `Transformations.map`, so it is evaluated again whenever a scene is shown and needs no second `MutableLiveData` to keep in step.

That choice brings an ordering rule. The mapping reads `leftScene` at the moment a new state goes out, so every method has to update `leftScene` before it assigns `screenState.value`. `resetFlow()`, `finishAcceptance()` and `goBack()` all do so, and the comment on the property states the rule for whoever adds the next step. In `goBack()` the document list is also restored before the state is assigned, because an observer of the scene may read `documentList()` straight away. If such an observer selects documents itself, its choice comes later and wins.

Take the two-screen setup with a terms document selected on the first scene and a policy document selected on the second. Under the present code, the values run from `TERMS_AND_CONDITIONS_SCREEN` to `PRIVACY_POLICY_SCREEN`, and calling `resetFlow()` gives `TERMS_AND_CONDITIONS_SCREEN` with `documentList()` still holding the policy. With the new code, `finishAcceptance()` stores the terms state and the terms document, and `goBack()` returns `true`, shows `TERMS_AND_CONDITIONS_SCREEN` and makes `documentList()` return the terms document again. A second `goBack()` returns `false` and changes nothing.

The Boolean result is there for back handling. A fragment or activity can ask the view model first and fall through to its own behaviour when the answer is `false`. `goBack()` checks `leftScene` directly and not `canGoBack().value`, because a mapped `LiveData` is only updated while something observes it. A screen that never shows a back arrow can still call `goBack()` and get a correct answer.

`finishAcceptance()` has two edge cases. A double tap on accept can call it while the privacy policy is already up. If it recorded the current scene blindly, the policy would become its own predecessor and the way to the terms would be lost, so it records only when the current screen is not `PRIVACY_POLICY_SCREEN`. The other case is a call before any scene exists. Then `screenState.value` is `null`, nothing is recorded, and the policy is shown exactly as it is today, with no way back.

In the single-screen setup, `finishAcceptance()` already moves from `DEFAULT_DOCUMENTS_SCREEN` to the policy if somebody calls it, and I leave that alone. Going back then returns to `DEFAULT_DOCUMENTS_SCREEN`, because the stored state is whatever was really on display and is not derived again from the configuration. `resetFlow()` clears the stored scene, since a restarted flow must not offer a route into the run before it.

The stored selection is a copy made with `toList()`. `selectDocuments()` keeps the reference it is given, so a caller that refills one mutable list for each scene would otherwise change the remembered documents as well. One point still has to be checked in the UI: if the documents are loaded again while the policy is up, going back restores the earlier selection, so the observer of that load should select again for the terms scene.

No existing caller has to change. `MainActivity` uses this view model for `acceptDocs`, `user()`, `termsStatus()` and `documents()`, and none of those depends on the scene. The accept screen still has to connect its back button or arrow to the new methods, and until it does, users see no difference. I keep that as separate work, because the state has to exist here first.

Tests should pin down the full round trip in the two-screen setup, covering both the screen and the document list. They should also cover `goBack()` returning `false` on the first scene and after `resetFlow()`, and two calls to `finishAcceptance()` followed by a single `goBack()` that lands on the terms. For `canGoBack()`, an observed instance should report `false`, `true` and `false` across first scene, policy and return. A case with a reused mutable list would justify the copy.

@@ -31,6 +31,12 @@
     /** The scene the terms screen shows; DocumentAcceptFragment's accept button acts on it. */
     data class ScreenState(val screen: DocumentScreen)
 
+    /**
+     * A scene the user has moved on from, with the documents that were selected on it.
+     * goBack() needs both: the state to show again and the list the accept button works with.
+     */
+    private class LeftScene(val state: ScreenState, val documents: List<TermsAndConditions>)
+
     /** Where acceptance leads, from the app's resource flags and the sign-in state. */
     inner class Flags {
         /** Signed out: the login screens (e-mail or phone) follow the documents. */
@@ -45,28 +51,72 @@
     private val screenState = MutableLiveData<ScreenState>()
     private var documentList: List<TermsAndConditions> = emptyList()
 
+    /** The scene before the current one, or null when there is no way back. */
+    private var leftScene: LeftScene? = null
+
+    /** Evaluated on each new screen state, so leftScene has to be set before the state is. */
+    private val canGoBack: LiveData<Boolean> =
+        Transformations.map(screenState) { leftScene != null }
+
     fun screenState(): LiveData<ScreenState> = screenState
+
+    /**
+     * Whether goBack() has a scene to return to, e.g. for showing or hiding a back arrow.
+     * Updated only while observed, and without a value until the first scene is shown.
+     */
+    fun canGoBack(): LiveData<Boolean> = canGoBack
 
     /** Shows the first scene once the view is there to hold it. */
     fun bindView(view: View) {
         if (screenState.value == null) resetFlow()
     }
 
-    /** Back to the first scene: both documents on one screen, or the terms on their own. */
+    /**
+     * Back to the first scene: both documents on one screen, or the terms on their own.
+     * The flow starts over, so goBack() has nothing to return to from there.
+     */
     fun resetFlow() {
+        leftScene = null
         screenState.value = ScreenState(
             if (resourceConfig.isUseSeparateTermsAndPolicyScreens) DocumentScreen.TERMS_AND_CONDITIONS_SCREEN
             else DocumentScreen.DEFAULT_DOCUMENTS_SCREEN
         )
     }
 
-    /** Terms accepted: on to the privacy policy. */
+    /**
+     * Terms accepted: on to the privacy policy. The scene left behind is kept for goBack();
+     * a repeated call on the privacy policy does not overwrite it.
+     */
     fun finishAcceptance() {
+        val current = screenState.value
+        if (current != null && current.screen != DocumentScreen.PRIVACY_POLICY_SCREEN) {
+            // A copy, so that a caller reusing its list cannot change what is restored.
+            leftScene = LeftScene(current, documentList.toList())
+        }
         screenState.value = ScreenState(DocumentScreen.PRIVACY_POLICY_SCREEN)
+    }
+
+    /**
+     * Returns to the scene that finishAcceptance() left, with the documents selected there.
+     *
+     * @return true if a scene was restored, false if there is none and the caller should
+     * handle the back request itself.
+     */
+    fun goBack(): Boolean {
+        val target = leftScene ?: return false
+        leftScene = null
+        // Restored before the state, as observers of the scene may read documentList().
+        documentList = target.documents
+        screenState.value = target.state
+        return true
     }
 
     fun preferences(): SharedPreferences = sharedPreferences
 
+    /**
+     * Sets the documents of the current scene. They stay selected when the scene changes,
+     * except that goBack() restores the selection of the scene it returns to.
+     */
     fun selectDocuments(documents: List<TermsAndConditions>) {
         documentList = documents
     }
